In the participant picker, backspace is meant to take two presses to remove the last chip, but the first press is remembered for too long. If the user presses it once, then picks another coworker or types in the filter, the next backspace removes a chip with no warning press, possibly the person just added. Picking someone already selected also stores them twice behind one chip, so closing that chip leaves them in. Any other change should cancel a pending removal, a coworker click should never select someone twice, and closing a chip should remove that person entirely.

The picker keeps three pieces of remembered state that depend on each other: currentStaffFilter, currentSelectedParticipants and deleteQueue. The last one holds the uuid of the chip marked by a first backspace, with an empty string for no mark. Each event handler assigns whichever of them it knows about, and nothing makes them move together. That is the root of the backspace problem.

The backspace branch only asks whether deleteQueue is empty. If it is, the last chip is marked; if it is not, the current last chip is removed. It never compares the marked uuid with the chip it is about to drop. Closing a chip resets the mark, but a coworker click only changes the selection and the filter, and a filter change only assigns the new text. So the mark outlives the chip order it was made for.

Take a selection of "a" and "b". The first backspace sets deleteQueue to "b". The user then clicks coworker "c", so the selection is a, b, c, and deleteQueue is still "b". The next backspace sees a non-empty mark, takes the last key, which is "c", and removes it at once. The person just added disappears on a single press, and the marked person stays. With the new lines the click leaves no mark, so the same backspace marks "c", and only a further one removes it.

The filter has a quieter form of the same fault. With "b" marked, typing "li" and clearing it again leaves the mark in place, so the next backspace removes "b" although the user has plainly moved on. After the change, typing cancels the mark, and the two-press sequence starts again.

The second fault is in addParticipant, which appends whatever it resolves without looking at who is already selected. With "a" selected, a click on "a" gives a list of two entries with the same uuid. The chips are built with associate, so they still show one chip. Closing it calls removeParticipant, which takes out only the first match, and one "a" remains with its chip still on screen. The new lines return the selection unchanged on that click, and the close leaves it empty.

How often such a click can happen depends on the coworker list. It receives the selected participants, so it probably hides or marks them, though that still has to be checked. Even if it does, two quick taps on one row before the next composition would send the same uuid twice. The rule that a person is selected once belongs where the selection is changed, not in what the list happens to draw.

I could fix the backspace by assigning an empty deleteQueue in two more places. That is shorter, but it keeps the arrangement that let the fault in, where each new event has to remember a variable it has no other reason to touch. I prefer one private SelectionState holding the participants, the filter and the marked uuid. A coworker click then builds a fresh state from the new participants, and the defaults clear the filter and the mark without anyone having to remember them.

The mark becomes a nullable uuid instead of a string where empty has a meaning, and the backspace branch compares it with the last chip. Since every other change clears the mark, the comparison should rarely decide anything by itself. I still want it, because it states the rule directly: a chip is removed only if that very chip was marked.

One case in the filter branch needs care. A text field can report a value equal to the one it already has, and a field that is empty when backspace is pressed may well report an empty string again. If that cancelled the mark, the second press could never remove anything. So the branch acts only when the new value differs from the stored filter. Assigning an equal string has no effect today either, so nothing is lost by ignoring it.

The selector handler is currently remembered with chips as a key and captures that map. If two backspaces arrive before the next composition, with "b" already marked, the first removes "b" and the second still sees "b" as the last key and marks it again. The press count happens to come out right afterwards, but the mark names someone who is gone. The handler can read the chips from selection when it runs, so the second press marks "a" as it should. The key on chips then serves no purpose, and this alone is enough.

To keep the rest of the function steady, I leave currentStaffFilter and currentSelectedParticipants as plain values read from the state once per composition. They are right for building the screen and wrong inside a handler, where they would be the same kind of stale capture. A comment beside them says so, and all the handlers go through selection. One side effect is that marking a chip now causes a composition, since the mark sits in a state that the function reads. The filter and the participants are equal in that pass, so the use-case launches, which are keyed by the filter, do not restart.

Removal becomes a filterNot on the uuid. For a list without repeats it gives what the present code gives, and for an unknown uuid it gives an equal list. The difference shows only when initial participants arrive with a repeated uuid. I do not drop repeats there, because that would change the selection handed back before the user has done anything. Closing the chip now takes out every entry behind it, which is what the user expects from the one chip on screen. Backspace uses the same function and gains the same behaviour.

Several things must stay as they are. With chips A and B, the first press marks B, the second removes it and a third marks A. With no chips, backspace does nothing. A click on a coworker who cannot be resolved still leaves the selection alone and still clears the filter, though it now drops a pending mark as well, which fits the rule that only backspace follows up on backspace. Closing a chip keeps the typed filter.

Tests should drive the presenter through its events and look at the chips and the selected participants, since the state class is private. The main ones are a backspace, a coworker click and a backspace, which must leave the new person selected; the same with a filter change in between; and a backspace, a filter event with the unchanged value and a backspace, which must still remove the last chip. Then a repeated click on one coworker must give a single participant, and closing the chip of a uuid that is repeated in the initial list must leave nobody with that uuid.

@@ -5,7 +5,8 @@
  * model. Otherwise the filter drives both an observed coworker list and a first-page fetch, each
  * re-keyed by the filter text, and the nested CoworkersPresenter renders the list. Coworker clicks
  * add people through addParticipant, while selector events change the filter or remove chips
- * through removeParticipant; backspace takes two presses to remove the last chip.
+ * through removeParticipant; backspace takes two presses to remove the last chip, and any other
+ * change in between cancels the first press.
  */
 package com.pelrerel.amiondroid.presentation.features.messaging.conversation.participants
 
@@ -42,17 +43,18 @@
             )
         }
 
-        // Empty means no filter. It is reset to empty after each coworker click.
-        var currentStaffFilter by remember {
-            mutableStateOf("")
-        }
-        // The initial list is read only on first composition, so later changes to
-        // params.initialParticipants do not reset the selection.
-        var currentSelectedParticipants by remember {
+        // The selection, the filter and the chip marked by a first backspace share one state, so
+        // an event cannot change one and forget the others. The initial list is read only on first
+        // composition, so later changes to params.initialParticipants do not reset the selection.
+        var selection by remember {
             mutableStateOf(
-                initialSelectedParticipants ?: emptyList()
-            )
-        }
+                SelectionState(participants = initialSelectedParticipants ?: emptyList())
+            )
+        }
+        // Values for this composition only. Event handlers read selection instead, so that events
+        // arriving before the next composition build on each other.
+        val currentStaffFilter = selection.staffFilter
+        val currentSelectedParticipants = selection.participants
 
         // Returning here skips both coworker queries, so no search or fetch runs unless a new
         // conversation is being created.
@@ -82,14 +84,15 @@
         val onCoworkerListEvent: (String) -> Unit =
             remember(this, coworkers) {
                 { uuid: String ->
-                    currentSelectedParticipants = addParticipant(
-                        staffs = coworkers?.associateBy { it.userUuid },
-                        currentSelectedParticipants = currentSelectedParticipants,
-                        addedParticipantUuid = uuid
+                    // A new state has no filter and no marked chip. Clearing the filter changes the
+                    // key of both use-case launches, which restarts them with an empty query.
+                    selection = SelectionState(
+                        participants = addParticipant(
+                            staffs = coworkers?.associateBy { it.userUuid },
+                            currentSelectedParticipants = selection.participants,
+                            addedParticipantUuid = uuid
+                        )
                     )
-                    // Clearing the filter changes the key of both use-case launches, which
-                    // restarts them with an empty query.
-                    currentStaffFilter = ""
                 }
             }
 
@@ -102,51 +105,49 @@
             )
         )
 
-        // associate keeps insertion order, so the last key is the most recently added participant.
-        // A repeated uuid collapses into one chip.
-        val chips = currentSelectedParticipants.associate {
-            it.uuid to it.name
-        }
-
-        // Holds the uuid of the chip marked for removal by a first backspace
-        var deleteQueue by remember {
-            // An empty string means no chip is marked.
-            mutableStateOf("")
-        }
-
-        // Keyed on chips, so the backspace branch sees the current last chip.
+        val chips = selection.chips
+
+        // Needs no key on chips, because every branch reads selection when the handler runs.
         val onParticipantSelectorEventHandler: (ParticipantSelectorUiModel.Selector.Event) -> Unit =
-            remember(this, chips) {
+            remember(this) {
                 { event: ParticipantSelectorUiModel.Selector.Event ->
                     when (event) {
                         is ParticipantSelectorUiModel.Selector.Event.ParticipantFilterChanged -> {
-                            currentStaffFilter = event.newValue
+                            // An unchanged value is not typing, so it does not cancel a mark.
+                            if (event.newValue != selection.staffFilter) {
+                                selection = selection.copy(
+                                    staffFilter = event.newValue,
+                                    markedChipUuid = null
+                                )
+                            }
                         }
 
                         is ParticipantSelectorUiModel.Selector.Event.OnChipClosed -> {
                             // Closing a chip directly also clears any pending backspace mark.
-                            currentSelectedParticipants =
-                                removeParticipant(
-                                    currentSelectedParticipants = currentSelectedParticipants,
+                            selection = selection.copy(
+                                participants = removeParticipant(
+                                    currentSelectedParticipants = selection.participants,
                                     removedParticipantUuid = event.participantUuid
-                                )
-                            deleteQueue = ""
+                                ),
+                                markedChipUuid = null
+                            )
                         }
 
                         is ParticipantSelectorUiModel.Selector.Event.OnBackspace -> {
                             // With no chips, backspace does nothing. With chips A and B, the first
                             // press marks B, the second removes B and clears the mark, and a third
                             // press marks A.
-                            chips.keys.lastOrNull()?.let {
-                                if (deleteQueue.isEmpty()) {
-                                    deleteQueue = it
+                            selection.chips.keys.lastOrNull()?.let { lastChipUuid ->
+                                selection = if (selection.markedChipUuid == lastChipUuid) {
+                                    selection.copy(
+                                        participants = removeParticipant(
+                                            currentSelectedParticipants = selection.participants,
+                                            removedParticipantUuid = lastChipUuid
+                                        ),
+                                        markedChipUuid = null
+                                    )
                                 } else {
-                                    currentSelectedParticipants =
-                                        removeParticipant(
-                                            currentSelectedParticipants = currentSelectedParticipants,
-                                            removedParticipantUuid = it
-                                        )
-                                    deleteQueue = ""
+                                    selection.copy(markedChipUuid = lastChipUuid)
                                 }
                             }
                         }
@@ -167,15 +168,18 @@
     }
 
     /**
-     * Resolves the clicked uuid in the coworker map. If the map is null or lacks the uuid, the
-     * selection is returned unchanged; otherwise the participant is appended and becomes the last
-     * chip.
+     * Resolves the clicked uuid in the coworker map. If the person is already selected, or the map
+     * is null or lacks the uuid, the selection is returned unchanged; otherwise the participant is
+     * appended and becomes the last chip.
      */
     private fun addParticipant(
         staffs: Map<String, StaffDataModel>?,
         currentSelectedParticipants: List<MessageDataModel.Participant>,
         addedParticipantUuid: String
     ): List<MessageDataModel.Participant> {
+        if (currentSelectedParticipants.any { it.uuid == addedParticipantUuid }) {
+            return currentSelectedParticipants
+        }
         val addedParticipant = staffs?.get(addedParticipantUuid)?.let {
             MessageDataModel.Participant(
                 uuid = it.userUuid,
@@ -197,21 +201,31 @@
     }
 
     /**
-     * Only the first participant with a matching uuid is removed, because List minus drops the
-     * first equal element. An unknown uuid returns the list unchanged.
+     * Every participant with a matching uuid is removed, because they all stand behind one chip.
+     * An unknown uuid removes nobody.
      */
     private fun removeParticipant(
         currentSelectedParticipants: List<MessageDataModel.Participant>,
         removedParticipantUuid: String
     ): List<MessageDataModel.Participant> {
-        return when (val participant = currentSelectedParticipants.firstOrNull { it.uuid == removedParticipantUuid }) {
-            null -> {
-                currentSelectedParticipants
-            }
-
-            else -> {
-                currentSelectedParticipants - participant
-            }
+        return currentSelectedParticipants.filterNot { it.uuid == removedParticipantUuid }
+    }
+
+    /**
+     * What the user has picked and typed so far. Whatever changes the participants or the filter
+     * also clears the mark, so a marked chip is always the one that is still last.
+     */
+    private data class SelectionState(
+        val participants: List<MessageDataModel.Participant>,
+        // Empty means no filter. It is reset to empty after each coworker click.
+        val staffFilter: String = "",
+        // The uuid of the chip marked for removal by a first backspace, or null if none is.
+        val markedChipUuid: String? = null
+    ) {
+        // associate keeps insertion order, so the last key is the most recently added participant.
+        // A repeated uuid collapses into one chip.
+        val chips = participants.associate {
+            it.uuid to it.name
         }
     }
 }
